A decoded tracking-interval notification that leaves out sendType or mode ends up holding an empty string, exactly as if the sender had sent an empty value. Code that already holds an earlier notification for the same call therefore cannot tell "not mentioned" from "set to empty", and has no safe way to keep the earlier setting.

Let a notification say whether sendType and mode were actually supplied, and let omitted ones be completed from an earlier notification for the same call. Supplied values, even empty ones, must win. Decoding results, the required callId, equality and text output must stay unchanged.

The mask constructor receives a bit mask, seen, that says which fields the decoder found. It uses that mask to choose between the decoded value and a default, and then drops it. For sendType and mode the default is the empty string, so once construction finishes the one piece of evidence about an omitted field is gone. An empty mode may mean that the sender cleared it or that the sender never mentioned it.

A concrete pair shows the loss. Take a notification decoded with seen = 7, name "SEND", callId "c1", sendType "fast" and no mode: bit 8 is clear, so mode becomes "". Take another with seen = 15 and the same values, but with mode sent as "". It also ends with mode "". Under the present lines the two objects are indistinguishable, so a holder of an earlier notification with mode "auto" has to guess whether "auto" still applies.

The cheapest tempting fix is to treat an empty string as omitted and fall back whenever a value is empty. I reject it because it turns an explicit empty value into a request to keep the old one, which is the very confusion I want to remove. Storing null for an omitted field is worse, since the present constructor promises an empty string there and existing readers may rely on it. Keeping the mask costs one int and leaves all four public fields with the values they have today.

So the object gets a private field, supplied, holding the mask it was decoded with. Two small queries, isSendTypeSupplied and isModeSupplied, read the two optional bits. The raw numbers 1, 2, 4 and 8 would now matter in more than one place, so I give the bits names and use them in the constructor as well. The required check changes its spelling only: 2 != (seen & 2) is true exactly when bit 2 is clear, which is what the comparison with zero says. The exception call still passes seen, the value 2 and the same descriptor.

The completion step is fillOmittedFrom, which takes the earlier notification. It computes the bits that the earlier one supplied, this one lacks, and that belong to sendType or mode. If none remain, it returns this. Otherwise it goes through the mask constructor with the union of the bits, so the result records the inherited fields as supplied. That makes chaining work: a third notification that omits mode can inherit it from an already completed second one, without anyone having to keep the first.

With the values above, let the earlier notification have seen = 15, sendType "slow" and mode "auto". Completing the seen = 7 one gives inherited = 15 & ~7 & 12 = 8, so the new mask is 15, sendType stays "fast" and mode becomes "auto". Completing the seen = 15 one with its explicit empty mode gives inherited = 0, and the same object comes back with mode still "". If both sides were decoded with seen = 3, nothing is inherited and both optional fields stay empty.

Settings belong to one call, so a different callId must never leak values across. I return this in that case instead of throwing, because a receiver that remembers only the latest notification will naturally meet a new call, and that is no error. A null earlier notification gets the same treatment, since the first notification of a call has nothing before it. The name is deliberately outside the inherited bits: it identifies the kind of message and already has its own default.

The three-argument constructor has no mask, yet its caller states callId, sendType and mode outright. I mark those three as supplied and leave the name bit clear, because the constructor fixes the name itself. An empty mode passed there therefore counts as deliberate and is not overwritten.

Equality needs a decision. Equals ends by comparing mode, and the class comment says that equals, hashCode and toString cover the four fields. Adding supplied would make two notifications that compare equal today suddenly differ, so I leave it out and say so where equality is decided. I also make the field transient, so that any field-based serialization does not begin to carry it; it describes how the object came about, not what it says.

As for callers, the messaging service builds a TrackingIntervalDto for "SEND" messages, and the entity mapper hands one on to mapVehicleEntity. Neither needs to change, since the constructor signatures and the public fields stay as they are. Nothing is completed automatically either: whoever keeps the earlier notification has to ask for it, and where that belongs still has to be decided separately.

A test should pin the seen = 7 and explicit empty cases side by side, since they are the reason for the work. It should also cover a different callId, a null earlier notification, two notifications that both omit a field, and a chain of three. Beyond that I want a check that seen = 1 still fails for the missing callId, that seen = 3 still yields two empty strings with both queries false, and that the seen = 7 and seen = 15 objects above still compare equal.

@@ -4,6 +4,9 @@
  * an empty string for a missing sendType or mode. The three-argument constructor fixes name to
  * SEND and takes the other values as given. equals, hashCode and toString cover all four fields in
  * the same order.
+ * The object also remembers which fields were supplied, so that an omitted sendType or mode can be
+ * told from an empty one and completed from an earlier notification for the same call. That record
+ * takes no part in equals, hashCode or toString.
  */
 package app.call.dto;
 
@@ -19,6 +22,16 @@
     public final String callId;
     public final String sendType;
     public final String mode;
+
+    // Bits of the decoding mask, one for each field in declaration order.
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_CALL_ID = 2;
+    private static final int SEEN_SEND_TYPE = 4;
+    private static final int SEEN_MODE = 8;
+
+    // Mask of the fields that hold a supplied value and not a default. It is transient because it
+    // tells how the object came about and is no part of the notification's data.
+    private final transient int supplied;
 
     @Override
     public final boolean equals(Object o) {
@@ -38,6 +51,7 @@
         if (!Intrinsics.areEqual(this.sendType, other.sendType)) {
             return false;
         }
+        // supplied is left out on purpose: an omitted mode and an empty one compare equal.
         return Intrinsics.areEqual(this.mode, other.mode);
     }
 
@@ -63,25 +77,53 @@
         return sb.toString();
     }
 
+    // False when sendType was omitted and holds the default empty string.
+    public final boolean isSendTypeSupplied() {
+        return (this.supplied & SEEN_SEND_TYPE) != 0;
+    }
+
+    // False when mode was omitted and holds the default empty string.
+    public final boolean isModeSupplied() {
+        return (this.supplied & SEEN_MODE) != 0;
+    }
+
+    // Completes an omitted sendType or mode from an earlier notification for the same call.
+    // Supplied values win, even when they are empty. Inherited values count as supplied in the
+    // result, so a later notification can be completed from it in turn. Returns this when there is
+    // nothing to inherit, when earlier is null, or when earlier belongs to another call.
+    public final TrackingIntervalDto fillOmittedFrom(TrackingIntervalDto earlier) {
+        if (earlier == null || !Intrinsics.areEqual(this.callId, earlier.callId)) {
+            return this;
+        }
+        int inherited = earlier.supplied & ~this.supplied & (SEEN_SEND_TYPE | SEEN_MODE);
+        if (inherited == 0) {
+            return this;
+        }
+        String filledSendType = (inherited & SEEN_SEND_TYPE) == 0 ? this.sendType : earlier.sendType;
+        String filledMode = (inherited & SEEN_MODE) == 0 ? this.mode : earlier.mode;
+        return new TrackingIntervalDto(this.supplied | inherited, this.name, this.callId, filledSendType, filledMode);
+    }
+
     public TrackingIntervalDto(int seen, String name, String callId, String sendType, String mode) {
         super();
         // callId is required
-        if (2 != (seen & 2)) {
+        if ((seen & SEEN_CALL_ID) == 0) {
             // For example, seen = 1 (name only) fails because 1 & 2 = 0; the exception uses the
             // SendSerializer descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, SendSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_CALL_ID, SendSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = (seen & 1) == 0 ? "SEND" : name;
+        this.supplied = seen;
+        this.name = (seen & SEEN_NAME) == 0 ? "SEND" : name;
         this.callId = callId;
-        // Bits 4 and 8 mark sendType and mode. For example, seen = 3 leaves both of them set to
-        // the empty string.
-        if ((seen & 4) == 0) {
+        // sendType and mode are optional. For example, seen = 3 leaves both of them set to the
+        // empty string, and supplied keeps the fact that they were omitted.
+        if ((seen & SEEN_SEND_TYPE) == 0) {
             this.sendType = "";
         } else {
             this.sendType = sendType;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_MODE) == 0) {
             this.mode = "";
         } else {
             this.mode = mode;
@@ -94,5 +136,7 @@
         this.callId = callId;
         this.sendType = sendType;
         this.mode = mode;
+        // The caller states these three outright, so even an empty value counts as supplied.
+        this.supplied = SEEN_CALL_ID | SEEN_SEND_TYPE | SEEN_MODE;
     }
 }
